The broadcast suppression panel rewrites its text field from the modem on every refresh. If a refresh happens while someone is typing a new limit, their half-entered value is silently replaced by the stored one before they can press Update. The field is also the only place the stored limit appears, so once a user edits it they cannot see what the modem actually holds.

The panel should always show the limit currently stored in the modem next to the input. It should leave a value the user is editing alone. It should also offer a one-click way to discard the edit and return to the stored value.

Today the panel has one text field, `tfBcastLimit`, which does two jobs. It is the input for a new broadcast limit and it is the display of the limit the modem reports. `update()` asks `modem.getBcastSuppressionStored()` for the value and writes it into that field unconditionally. If the value is null it writes "Unknown" instead. The comment above that code says it runs on each refresh and overwrites whatever the user has typed, so the clobbering is known and intended. It is also the weakness I want to remove.

Two examples show the problem. Say the modem stores "10" and the user has typed "25" but has not yet clicked Update. On the next refresh the current code sets the field back to "10", and the "25" is gone. Now say the modem reports nothing. The field shows "Unknown", and if the user then types there, the next refresh puts "Unknown" back. In both cases the only record of the stored value is the same field the user is editing, so editing it also hides the reference value.

The root cause is that the display role and the input role share one widget. I could stop refreshing the field entirely, but then the panel would never reflect later changes on the modem, including the result of the user's own Update. I could also compare the field with the modem's current value, but that fails when the modem's value changes under an untouched field. So I will split the roles. A new label, `lblStoredValue`, always receives the stored value, or "Unknown", on every refresh. The text field is refreshed only while it still holds exactly what `update()` last put there, or while it is empty. To tell those cases apart I keep a field, `lastShownText`, holding the text that `update()` last wrote into `tfBcastLimit`. If the current text differs from it, the user has changed it and the field is left alone.

Under the new logic the first example goes differently. The field holds "10" and `lastShownText` is "10". The user types "25". On refresh the label shows "10", the field text "25" does not equal "10", and the field keeps "25". In the second example nobody has touched the field. It holds "Unknown" and `lastShownText` is "Unknown", so both the label and the field get the stored value or "Unknown" again, just as before.

The empty case deserves thought. On the very first refresh the field is empty and `lastShownText` starts as the empty string, so either test lets it be filled, as it is now. If a user clears the field completely, the next refresh refills it. I accept that: an empty field is not a value anyone can send, and treating it as untouched keeps the first fill simple. `getText()` on a `JTextField` returns an empty string rather than null, so the `isEmpty()` call is safe.

After a successful Update, the typed value has been handed to `modem.setBcastSuppression` and is no longer a pending edit. In the listener, right after that call, I set `lastShownText` to the sent text. The next refresh then sees the field equal to `lastShownText` and replaces it with whatever the modem now reports. If the modem accepted the value, nothing visibly changes. If it kept the old one, the field falls back to it, which tells the user the change did not take. When `isInteger.check` rejects the text, `lastShownText` is not touched, so the bad entry stays in the field beside the error dialog. The anonymous listener assigns the outer instance field, which is allowed because it is a field and not a local.

Since refreshes no longer discard edits, the user needs a deliberate way to do it. I add a "Revert" button beside Update at 136, 126, the same size and font as Update. It copies the label's text back into the field and sets `lastShownText` to the same string, so later refreshes resume updating the field. The listener reads `lblStoredValue` at click time, not at construction, so the label can be created further down the constructor. I initialise the label with "Unknown" so that a revert before the first refresh shows the same text `update()` would show for a missing value.

For layout, the panel uses absolute bounds with a fixed preferred size of 900 by 440, so new widgets only need free space. A caption "Value stored in modem (Mbps):" goes at x 34, matching the input label's bold 11-point style, and the value label goes at x 244 under the field, both at y 170. That is below the Update button, which ends at y 149. The Revert button ends at x 228, short of the note label that starts at 244, so nothing overlaps. All new widgets get names, as the existing ones do, and are added after the existing `add` calls so the existing order is unchanged.

`update()` still calls `getBcastSuppressionStored()` once per refresh and keeps the null-to-"Unknown" rule. It computes the shown string once and uses it for both the label and, when allowed, the field. I rewrite the comment about overwriting typed text because it would become false. The comment about "Unknown" no longer holds for an edited field, so I reword it to say only how a missing value is shown. Nothing the modem sees changes: `setBcastSuppression` still receives the raw field text, and only after the same validation.

A test should pin down several behaviours. The first refresh fills both the field and the label. A refresh after the user types a different value updates the label but keeps the typed text. A refresh after a successful Update replaces the field with the newly stored value. A rejected, non-numeric entry survives refreshes. Revert puts the label's text back into the field, and the refresh after that updates the field again. The null case should still show "Unknown" in both places when the field has not been edited.

@@ -23,6 +23,12 @@
    //*************************************************
    
    private JTextField tfBcastLimit;
+   
+   /** Shows the limit currently stored in the modem, independently of the text field. */
+   private JLabel lblStoredValue;
+   
+   /** The text last put into tfBcastLimit by update(); anything else there is a user edit. */
+   private String lastShownText = "";
    
    private SctDevice modem;
 
@@ -56,6 +62,9 @@
             // error dialog is shown and nothing is sent.
             if ( isInteger.check(tfBcastLimit.getText()) ) {
                   modem.setBcastSuppression(tfBcastLimit.getText());
+                  // The sent value is no longer a pending edit, so the next refresh may replace it
+                  // with the value the modem reports.
+                  lastShownText = tfBcastLimit.getText();
             } else {
                // A null parent centers the dialog on the screen rather than over this panel.
                JOptionPane
@@ -68,11 +77,33 @@
          }
       });
       
+      JButton btnRevert = new JButton("Revert");
+      btnRevert.setFont(new Font("Tahoma", Font.PLAIN, 12));
+      btnRevert.setBounds(136, 126, 92, 23);
+      btnRevert.setName("btnRevert");
+      btnRevert.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // Discard the pending edit and show the stored value again.
+            tfBcastLimit.setText(lblStoredValue.getText());
+            lastShownText = lblStoredValue.getText();
+         }
+      });
+      
       tfBcastLimit = new JTextField();
       tfBcastLimit.setFont(new Font("Tahoma", Font.PLAIN, 11));
       tfBcastLimit.setBounds(244, 81, 67, 20);
       tfBcastLimit.setName("tfBcastLimit");
       tfBcastLimit.setColumns(20);
+      
+      JLabel lblStoredCaption = new JLabel("Value stored in modem (Mbps):");
+      lblStoredCaption.setBounds(34, 170, 200, 14);
+      lblStoredCaption.setName("lblStoredCaption");
+      lblStoredCaption.setFont(new Font("Tahoma", Font.BOLD, 11));
+      
+      lblStoredValue = new JLabel("Unknown");
+      lblStoredValue.setBounds(244, 170, 100, 14);
+      lblStoredValue.setName("lblStoredValue");
+      lblStoredValue.setFont(new Font("Tahoma", Font.PLAIN, 11));
       
       JLabel lblNoteMeans = new JLabel("Note: 0 means no broadcast suppression");
       lblNoteMeans.setBounds(244, 112, 306, 14);
@@ -84,19 +115,31 @@
       add(lblNoteMeans);
       add(tfBcastLimit);
       add(btnUpdate);
+      add(btnRevert);
+      add(lblStoredCaption);
+      add(lblStoredValue);
 
    }
 
    /** Renew the panel. */
    @Override
    public void update() {
-      // Called on each refresh, so it overwrites whatever the user has typed.
+      // Called on each refresh. The stored value always goes to lblStoredValue, but the text
+      // field is only refreshed while it still holds what was last shown there (or is empty),
+      // so a value the user is typing is not overwritten.
       String valueStored = modem.getBcastSuppressionStored();
+      String shown;
       if (valueStored != null) {
-         tfBcastLimit.setText(valueStored);
+         shown = valueStored;
       } else {
-         // A missing stored value shows "Unknown" instead of leaving the previous text.
-         tfBcastLimit.setText("Unknown");
+         // A missing stored value is shown as "Unknown".
+         shown = "Unknown";
+      }
+      lblStoredValue.setText(shown);
+      String current = tfBcastLimit.getText();
+      if (current.isEmpty() || current.equals(lastShownText)) {
+         tfBcastLimit.setText(shown);
+         lastShownText = shown;
       }
    }
 }
